On the feedback screen, images the user has already picked disappear whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while the gallery is open. The user then has to notice and pick them again, or the feedback goes out without them. Picked images should survive recreation, in the same order, and still be sent on submit.

The picked images live only as children of addGroupView, each carrying its path as a String tag under R.id.setting_help_add. submitFeedBack walks those children to build its list of paths, so the views themselves are the only record of what was picked. onCreate takes savedInstanceState but only passes it to super, and then sets up a fresh layout. The platform saves the content of an EditText that has an id, but it does not recreate views that were added in code. After recreation the typed text is therefore probably still there while the thumbnails are gone. The gallery makes this more likely than rotation alone, because this screen sits in the background during every pick and may be reclaimed there.

Take two picked images, /pics/a.jpg and /pics/b.jpg, followed by a rotation. With the present lines the new screen has no tagged children, so submitFeedBack ends up with an empty list, takes the paths.isEmpty() branch and sends the feedback with no image URLs, without a word to the user. With the new lines, onSaveInstanceState stores [a.jpg, b.jpg] with their full paths, onCreate adds both thumbnails again, and submit finds two paths to upload. If nothing was picked, an empty list is stored, the loop in onCreate does nothing, and submit sends the text alone as it does today.

I could keep a separate list field of picked paths and save that, but it would have to be kept in step with every added and deleted thumbnail. The tags already hold the truth, so I move the existing walk into collectImagePaths and let both submit and saving use it. It returns ArrayList rather than List because putStringArrayList asks for that type. For restoring I call addImageThumb for each path instead of building views a second way. That method should bring back the tag, the click handling and the maxImageCount rule that hides the add button, so a full row of three comes back with the button hidden.

Order matters inside onCreate. The restore has to follow ButterKnife.bind, which supplies addGroupView, and initConfig, which probably prepares the values a thumbnail is sized with, so I put it last, after bindListeners. The platform delivers an activity result after onCreate, so an image chosen while the screen was away lands behind the restored ones, which is the order the user picked them in. On a first launch savedInstanceState is null and nothing happens. I also guard against a bundle that lacks the key.

A test should add two images, recreate the activity, and check that both thumbnails return in order with their paths as tags. It should repeat this with three images and expect the add button to be hidden, and then delete one restored thumbnail and recreate again to see that only the remaining two come back. SimpleSettingsActivity starts this screen with a plain Intent, and that keeps working since no extra is needed.

@@ -92,6 +92,11 @@
      */
     private int maxImageCount = 3;
 
+    /**
+     * Saved-state key for the paths of the picked images, in thumbnail order.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +106,23 @@
         setTitleBar(getString(R.string.feedback));
         initConfig();
         bindListeners();
+        if (savedInstanceState != null) {
+            // Runs after initConfig, and before a pending gallery pick is delivered, so the new
+            // image lands behind the restored ones.
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    addImageThumb(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnails are added in code, so the system does not bring them back by itself.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
     }
 
     private void initConfig() {
@@ -164,11 +186,8 @@
         }
     }
 
-    private void submitFeedBack() {
-        // Loading stays visible until a callback in sendFeedBack dismisses it.
-        showProgress();
-        final List<String> urls = new ArrayList<>();
-        final List<String> paths = new ArrayList<>();
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
         if (addGroupView != null) {
             // Only children tagged with a String under the add-button id count, and those are the
             // thumbnails made by addImageThumb.
@@ -179,6 +198,14 @@
                 }
             }
         }
+        return paths;
+    }
+
+    private void submitFeedBack() {
+        // Loading stays visible until a callback in sendFeedBack dismisses it.
+        showProgress();
+        final List<String> urls = new ArrayList<>();
+        final List<String> paths = collectImagePaths();
         // With no images, uploading is skipped and the text goes out at once with an empty URL
         // list.
         if (paths.isEmpty()) {
